Every call to the RabbitMQ alarm callback packs the whole alarm batch into a single message, however many alarms it holds. A burst of alarms therefore produces one arbitrarily large JSON message, which may exceed what the broker or the consumer writing into alarm_record handles comfortably. Users should be able to cap how many rows go into one message when creating the callback, and have larger batches split into several messages published in order. Callbacks created the way they are today must keep sending exactly one message per batch, including for an empty batch.

Today `doAlarm` turns every `AlarmMessage` into a row map with `getData2Map`, collects the rows in list order, and builds one `FlatMessage` for database "apm" and table "alarm_record". The message gets the two column-type maps, the rows, the send time as `ts` and type "INSERT", and goes out as one JSON string through `RabbitMQProducer.getInstance().send`. Nothing bounds the size of that string. Its length grows with the number of alarms in the batch, so a large alarm storm means one very large publish and one very large insert on the consuming side.

The need is a row limit per message. The natural place to set it is where the callback is built. The only constructor takes an `AlarmRulesWatcher` and reads `getRabbitmqAlarmSetting()` from it once. I cannot assume the setting object has any field for this, and the setting's format may be shared with other parts of the program. So I won't read the limit from there. I'll add a second constructor that takes the watcher plus an `int maxRowsPerMessage`. The existing one-argument constructor delegates with 0, and 0 means no limit. The test and the example both build the callback with just the watcher, so they keep exactly today's behaviour. A negative limit is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of guessing what it means.

I could make the limit a mutable setter, but the other fields are fixed at construction, and the test calls `doAlarm` from several threads at once. A final field avoids any visibility question. That is why the limit is a constructor argument and not a setter.

Inside `doAlarm`, the message-building code moves into a private `send(List<Map<String, String>> data)` helper with no other change. It still builds the type maps, still sets "apm", "alarm_record", the time of sending and "INSERT", and still publishes through the producer. The comment that `ts` is the time of sending stays true: each split message carries its own `System.currentTimeMillis()` at the moment it is built. I keep the type maps inside the helper, rebuilt per message, exactly as they are built per call today. Hoisting them would be a separate refactor.

The split works like this. If the limit is 0 or the row count is at or below the limit, `send` is called once with the full list, the same as before. Otherwise the loop walks the list in steps of `maxRowsPerMessage`. Each message gets `data.subList(from, Math.min(from + maxRowsPerMessage, data.size()))`, copied into a fresh `ArrayList` so the message holds an ordinary list and not a view of the shared one. Chunks go out in list order, so the overall row order across messages matches the alarm list.

Edge cases. An empty batch has zero rows, which is at or below any limit, so it still sends one message with no rows. That keeps the existing comment about empty lists true in both modes. A batch whose size is an exact multiple of the limit gives full chunks with no trailing empty message, because the loop stops once `from` reaches `data.size()`. Failure handling is the one behaviour a split introduces that did not exist before. A connect or publish failure is still a `RuntimeException` that propagates out of `doAlarm`. If it happens on a later chunk, the earlier chunks have already been published and are not rolled back, and the remaining chunks are not sent. I'll state that in a comment next to the loop so callers know a failure can mean partial delivery once they opt into a limit.

Two examples. With five alarms and the one-argument constructor, the current code and the new code both publish one message whose `data` holds five rows. With the same five alarms and a limit of 2, the new code publishes three messages whose `data` lists hold 2, 2 and 1 rows, the first two alarms in the first message and the fifth alone in the last. The current code has no way to produce anything but the single five-row message.

Beyond the constructor and `doAlarm`, the header comment at the top of the file says the class packs a batch into one `FlatMessage`. That is no longer always true, so it needs rewording to describe the default single message and the split with a limit. The constructor's javadoc also needs to mention the limit and the rejection of negative values. The class name, the existing constructor signature and `doAlarm`'s signature stay as they are.

A test should pin down several things. The one-argument constructor still yields exactly one published message per batch, including for an empty list. A limit of 2 over five alarms yields three messages with row counts 2, 2 and 1 in alarm order. A batch exactly divisible by the limit yields no empty trailing message. A negative limit throws `IllegalArgumentException` at construction. And a publish failure still surfaces from `doAlarm` as a `RuntimeException`, which the existing failure test probably already covers for the default path.

@@ -1,8 +1,10 @@
 /*
- * Packs a batch of alarms into one FlatMessage that describes rows to insert into the alarm_record
- * table of the apm database, then publishes it as JSON through the shared RabbitMQ producer. Each
+ * Packs a batch of alarms into FlatMessages that describe rows to insert into the alarm_record
+ * table of the apm database, then publishes them as JSON through the shared RabbitMQ producer. Each
  * alarm contributes one row map. Two maps beside the rows give each column's java.sql.Types code
- * and MySQL type. The first send also opens the producer's connection.
+ * and MySQL type. By default the whole batch goes into one message; a callback built with a row
+ * limit splits larger batches into consecutive messages of at most that many rows, published in
+ * order. The first send also opens the producer's connection.
  */
 package com.bravolio.argus.oap.server.core.alarm.provider.rabbitmq;
 
@@ -31,11 +33,29 @@
     private RabbitmqAlarmSetting rabbitmqAlarmSetting;
 
     /**
-     * The setting is read from the watcher once, here.
+     * Largest number of rows packed into one message; 0 means no limit.
+     */
+    private final int maxRowsPerMessage;
+
+    /**
+     * The setting is read from the watcher once, here. Every batch goes into a single message.
      */
     public RabbitmqCallback(AlarmRulesWatcher alarmRulesWatcher) {
+        this(alarmRulesWatcher, 0);
+    }
+
+    /**
+     * The setting is read from the watcher once, here. A positive maxRowsPerMessage splits larger
+     * batches into several messages of at most that many rows; 0 means no limit, negative values
+     * are rejected.
+     */
+    public RabbitmqCallback(AlarmRulesWatcher alarmRulesWatcher, int maxRowsPerMessage) {
+        if (maxRowsPerMessage < 0) {
+            throw new IllegalArgumentException("maxRowsPerMessage must not be negative: " + maxRowsPerMessage);
+        }
         this.alarmRulesWatcher = alarmRulesWatcher;
         this.rabbitmqAlarmSetting = alarmRulesWatcher.getRabbitmqAlarmSetting();
+        this.maxRowsPerMessage = maxRowsPerMessage;
     }
 
     @Override
@@ -46,6 +66,18 @@
             data.add(e.getData2Map(e));
         });
 
+        if (maxRowsPerMessage == 0 || data.size() <= maxRowsPerMessage) {
+            send(data);
+            return;
+        }
+        // Chunks go out in list order; a failure stops the rest, earlier chunks stay published.
+        for (int from = 0; from < data.size(); from += maxRowsPerMessage) {
+            int to = Math.min(from + maxRowsPerMessage, data.size());
+            send(new ArrayList<>(data.subList(from, to)));
+        }
+    }
+
+    private void send(List<Map<String, String>> data) {
         FlatMessage flatMessage = new FlatMessage();
         flatMessage.setDatabase("apm");
         flatMessage.setTable("alarm_record");
